When the string or the colour behind the room setting label cannot be loaded, the failure leaves the compose function exactly as the resource lookup threw it. Nothing at this level says which element was being drawn or which of its two resources was missing, so a crash report has to be matched to a resource id by hand. The failure should name the label, the resource and its id, and keep the original failure as its cause. It must remain the same kind of exception, and a label whose resources load must draw as it does today.

The compose function that takes a receiver needs two resources before it can draw its text: the string `chat_room_setting_room_setting` and the colour `clr_bk`. Both lookups are plain calls in the body, the string into a local and the colour directly inside the argument list of `Texts.Text`. Neither has any handling around it, so whatever a lookup throws goes straight up through the composer to whoever is driving the composition.

The lookups presumably end in the Android resource system, which signals a missing resource with `Resources.NotFoundException`. The message of that exception is usually built around a numeric id. That number is only meaningful together with the exact build it came from, and it says nothing about what was being drawn. The ids come from `R`, so a wrong constant is unlikely, but an install that lacks some of its resource splits, or a colour that cannot be resolved, can still fail at run time. That is when a readable message matters, because the failure is hard to reproduce at a desk.

I want the context added here, because this is the only place that knows that both resources belong to the same label. Two small private methods, `labelText` and `labelColor`, each do one lookup and catch only `Resources.NotFoundException`. Both pass the failure to `missingResource`, which builds the message from a readable resource name and the id in hexadecimal. Sharing that method keeps the two messages in the same form, so one search in crash reports finds both.

One try block around the whole body would be shorter, but it would be less honest. `Texts.Text` may load resources of its own, a font for instance, and a failure from there would then be blamed on the string or the colour. With one narrow block per lookup, the name in the message is always the resource that was really being read. I also leave other exception types alone: a null composer or a fault in the composer's own bookkeeping is not a missing resource and should not be described as one.

Falling back to a blank label or a default colour is the other tempting route, and I decide against it. A lookup that throws part of the way through may leave a group open in the composer, and carrying on from there could turn a clear failure into a confusing one later. A blank label would also hide a broken install. Throwing again keeps today's control flow, where the composition stops at the failed lookup.

The type has to stay `Resources.NotFoundException`, since code further up may already catch it. So I create a new one with the better message and attach the first through `initCause`. The constructor that takes a message and a cause directly only exists from API 24, and I can't tell from this code what the minimum level is, so `initCause` is the safe way to the same result. I do not copy the old message into the new one, because it may be null and it is available from the cause anyway.

As an example, suppose the string's id is 0x7f1201a4 and its lookup throws. Under the present lines the caller receives that very exception, with whatever message the lookup gave it. Under the new lines it receives a `Resources.NotFoundException` reading "Room setting label: cannot load string/chat_room_setting_room_setting (0x7f1201a4)", with the first exception as its cause. If the string loads and the colour fails, the message names color/clr_bk and the colour's id instead.

The order of work should not move. The string is still read first, and the colour is still read while the arguments of `Texts.Text` are evaluated, after the 18 sp size has been computed. The helpers pass the same composer on and open no groups themselves, so the composer sees the same sequence of calls. `labelColor` returns a long, the form in which this text call appears to take its colour, just as it takes the font size. When `shouldExecute` answers false, the body is skipped as before and neither helper runs, so no resource is read and nothing can fail here.

A test should make each lookup throw in turn and check the exception type, the resource name and id in the message, and that the cause is the very exception that was thrown. It should also check that an exception of another type, say an `IllegalStateException` from a lookup, comes through as the same object. A last case with both resources present should confirm that the text call still receives the looked-up string and colour. The header comment describes what the compose functions do, so it gains a sentence about the failure too.

@@ -3,9 +3,13 @@
  * fixed key, and two compose functions. One compose function draws a text from a string resource
  * and a colour resource at 18 sp. The other draws a Box with 0 dp and the default text field
  * spacing. Each function runs its body only when the composer agrees and otherwise skips to the
- * end of its group.
+ * end of its group. When the string or the colour of the text cannot be loaded, the text function
+ * throws a Resources.NotFoundException that names the resource and keeps the first failure as its
+ * cause.
  */
 package o;
+
+import android.content.res.Resources;
 
 import com.tordanex.bubble.top.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +46,55 @@
         // The first argument is false only when bit 4 is set and bit 0 is clear, as with changed
         // 16 or 18; changed 17 or 0 gives true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String background = LayoutNodeUsageByParent.stringResource(R.string.chat_room_setting_room_setting, composer);
+            String background = labelText(composer);
             TextDefaults.Factory factory = TextDefaults.FACTORY;
             TextDefaults textDefaults = TextDefaults.Factory.create();
             // TextUnits.sp returns the 18 sp size as a long, which is passed to Text as its font
             // size.
             long fontSize = TextUnits.sp(18);
-            Texts.Text(background, null, Colors.color(R.color.clr_bk, composer), fontSize, null, textDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            Texts.Text(background, null, labelColor(composer), fontSize, null, textDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         } else {
             composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the string of the room setting label. Only a missing resource is reported anew; any
+     * other exception passes through untouched.
+     */
+    private static String labelText(UiComposer composer) {
+        try {
+            return LayoutNodeUsageByParent.stringResource(R.string.chat_room_setting_room_setting, composer);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(
+                    "string/chat_room_setting_room_setting",
+                    R.string.chat_room_setting_room_setting,
+                    e);
+        }
+    }
+
+    /**
+     * Reads the colour of the room setting label, with the same handling as labelText.
+     */
+    private static long labelColor(UiComposer composer) {
+        try {
+            return Colors.color(R.color.clr_bk, composer);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color/clr_bk", R.color.clr_bk, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(
+            String name, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(
+                        "Room setting label: cannot load " + name
+                                + " (0x" + Integer.toHexString(id) + ")");
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static UnitValue compose(UiComposer composer, int changed) {
